The shop profile keeps the account balance only as text, exactly as it arrives. Every screen that wants to compare, add or format the balance has to parse that string itself and decide on its own what null, blank or malformed text should mean. The getter's comment even tells callers to parse it first. We want the profile itself to offer the balance as a proper decimal number, and to accept one for storing. A missing or unreadable balance must stay distinguishable from a real zero. The stored text column and the existing string accessors must not change.

Today the balance lives in the private String field amount. getAmount forwards to realmGet$amount, which returns the field on a plain instance and reads the stored row on a managed proxy. setAmount forwards to realmSet$amount, and its comment says plainly that no parsing or validation happens. The getAmount comment adds that the value is null until assigned and that callers must parse it before any arithmetic. So the class admits that it hands out a string that is really a number, and it leaves the conversion to whoever reads it.

The cost of that is repetition and drift. Every caller that needs the number picks its own parser and its own failure policy. Some may use Double.parseDouble, some BigDecimal. Some may treat null as zero, and some may crash on an empty string. For a money value this matters twice. Binary doubles are the wrong type for currency, and treating "no balance reported" as "balance is zero" could show a wrong figure to a shop owner.

I want the model to own that conversion once. I will add a reading accessor that returns a BigDecimal and a writing accessor that takes one. Both work on the same stored string, so the persisted schema stays exactly as it is. There is no new field, so Realm has no new column to migrate, and the row layout that saved data relies on is untouched. getAmount and setAmount keep their behaviour, so existing callers see no difference.

An obvious alternative is to turn amount into a double, as todayMoney already is. That would change the stored format and force a schema migration. It would break every caller that passes a string today, and it would bring floating-point rounding into a balance. Another option is a second, numeric field kept in sync with the text. That doubles the state and the chances for the two to disagree. Parsing on read avoids both problems.

For the type I choose BigDecimal from java.math. It is standard library, it parses decimal text exactly, so "12.50" keeps its two decimal places, and it is the usual type for money arithmetic. This needs one new import next to the Realm imports.

The reading accessor goes through realmGet$amount rather than the field. That matters for the same reason the other getters do it. On a managed proxy the field is not the live value, and only the overridden realmGet$ reaches the row. Likewise, the writing accessor calls realmSet$amount. On a managed proxy it therefore needs a write transaction, exactly like setAmount, and I will say so in its comment.

The failure policy is the main design decision. The helper trims surrounding whitespace. It returns null for null, for blank text and for anything BigDecimal rejects; a NumberFormatException is caught and turned into null. I prefer null over zero because the existing comment stresses that the balance is null until assigned. Collapsing that into zero would lose exactly the distinction the int fields already lose, where a stored 0 and an unset value look the same. I prefer null over throwing because the text comes from outside and a model getter should not crash a screen. Callers that want zero can still choose it themselves.

A small boolean companion reports whether the stored text parses. Callers can then branch without comparing against null, and the intent reads clearly at the call site. It simply delegates to the parsing getter, so the two can never disagree.

On the writing side, the setter stores value.toPlainString() and stores null when given null. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation. Text like "1E+3" would then come back out of getAmount, which is a string callers probably display. With toPlainString, new BigDecimal("1E+3") is stored as "1000". Passing null mirrors setAmount(null), so clearing the balance works in both styles.

Here are two worked inputs. First, suppose the stored text is " 12.50 ". Today getAmount returns " 12.50 ", and a caller who does Double.parseDouble on it gets 12.5, since that parser trims the spaces. With the change, getAmount still returns " 12.50 ", the new getter returns a BigDecimal equal to 12.50 with scale 2, and the boolean reports true. Second, suppose the stored text is the empty string, which setAmount accepts as given. Today any naive parse throws. With the change, getAmount still returns "", the new getter returns null and the boolean reports false.

Some edge cases deserve thought. BigDecimal accepts a leading plus sign and exponent forms such as "1e3", and I accept them too, since they are unambiguous numbers. Text with a currency symbol or thousands separators, such as "1,234.00", is rejected and yields null. I deliberately do not strip such characters, because guessing at a locale format inside a model class risks silently misreading a value. Negative balances parse normally, which matches the existing comment that negatives are accepted everywhere. Words like "NaN" or "Infinity" are not valid BigDecimal text, so they yield null instead of a nonsense value.

The parsing lives in a private static helper at the end of the class. It holds no instance state and is the single place where the policy is defined. Realm persists only fields, so additional methods, static or not, do not affect the schema. The mediator that registers the class and creates detached copies works on the proxy and the fields, so it is probably unaffected; that still has to be checked in a build. The detached copy carries the same amount string, so the new accessors give the same answer on it.

Some comments need updating so they stay true. The class header gains a sentence saying the balance can also be handled as a decimal, through helpers that work on the same text. The Chinese field comment on amount gains a short pointer to the numeric accessor. The getAmount comment no longer tells callers they must parse it themselves, and instead points them to the parsing getter. The setAmount comment stays accurate, since that setter still stores text unchecked.

A test should pin down a few things on an unmanaged instance. "12.50" should parse to 12.50 and keep its scale. " 8 " should parse to 8. Null, "" and "abc" should each give null, with the boolean reporting false. setAmountValue with a value of 1E+3 should make getAmount return "1000", and setAmountValue(null) should make getAmount return null. A final case should confirm that setAmount("x") followed by getAmount still returns "x" unchanged, so the string path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one shop's account summary as a Realm-persisted record, covering the balance and fund page
  * links, rating icon and name, points with their rule and reward text, experience and honesty
- * totals, today's income and the return rule. Each public getter and setter forwards to a matching
+ * totals, today's income and the return rule. The balance is stored as text, but it can also be
+ * read and written as a decimal through helpers that parse or format that same text, so the
+ * stored record keeps a single balance column. Each public getter and setter forwards to a matching
  * realmGet$ or realmSet$ method, and those read or write the private fields directly. On a plain
  * instance that is all that happens. On a Realm-managed proxy subclass the realmGet$/realmSet$
  * pair is overridden, so the same public calls reach the stored row instead.
  */
 package com.pribevia.dispatcher.data.model;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.ShopProfileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -28,6 +32,7 @@
     private String accountName;
     /**
      * 账户资金余额
+     * 数值形式见 getAmountValue()
      */
     private String amount;
     /**
@@ -115,11 +120,27 @@
     }
 
     /**
-     * The balance is kept as text exactly as set and is null until assigned, so callers must parse
-     * it before any arithmetic.
+     * The balance is kept as text exactly as set and is null until assigned. For arithmetic use
+     * getAmountValue() rather than parsing this string at each call site.
      */
     public String getAmount() {
         return realmGet$amount();
+    }
+
+    /**
+     * Parses the stored balance text into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so a missing balance stays
+     * distinguishable from a zero one. For example "12.50" gives 12.50 and "" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(realmGet$amount());
+    }
+
+    /**
+     * True when the stored balance text parses as a number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
     }
 
     public String getMoneyTotalUrl() {
@@ -206,6 +227,15 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Stores a numeric balance as plain decimal text, never in exponent form, so getAmount() keeps
+     * returning a string fit for display. A null value clears the balance to null. Like the other
+     * setters this needs a write transaction on a managed proxy.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        realmSet$amount(amount == null ? null : amount.toPlainString());
+    }
+
     public void setMoneyTotalUrl(String moneyTotalUrl) {
         realmSet$moneyTotalUrl(moneyTotalUrl);
     }
@@ -435,4 +465,22 @@
     public void realmSet$returnGoodsRule(String returnGoodsRule) {
         this.returnGoodsRule = returnGoodsRule;
     }
+
+    /**
+     * Shared by the balance helpers; returns null for text that BigDecimal does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
